In the offline download dialog, an output language that is not supported offline is a dead end: the row shows a red border and a message, and tapping it does nothing. Let that tap take the user to the language picker, under the same network rule as a row that still needs a download.

The output row is driven by model.offLineModel. For -1 the present code sets the not_supported text, the not_download_for_offline_24 icon and the red border, and stops there. For 0 it sets the required_download text, the blue border and then a click listener on outputLangID. The comment above that branch says it is the only one that sets a listener, so the user whose language cannot work offline, who most needs to choose something else, gets no response from the row.

The header describes what the download-required tap does: with a network it sets offline-language mode, navigates to the picker and dismisses the dialog, and without one it shows a toast. That is the outcome I want for -1 as well, so I let -1 and 0 share one branch, choose text, icon and border inside it with a check on -1, and leave the single listener after that check. Giving -1 its own listener would copy the whole network check and leave two versions to keep in step. Skipping the network check for -1 is tempting, since the user may only want a language already on the device, but the picker in this mode probably starts downloads, so I keep the existing rule.

With offLineModel at -1 and a network, a tap today does nothing unless some listener is already on the row; afterwards it opens the picker and closes the dialog. With -1 and no network, the tap shows the network_not_connected toast. With 0 the row looks and behaves as it does now, because the else side holds the same three settings and the listener follows them. Values 1 and 2 still gain no listener of their own.

Both the header and the branch comment tie the tap to the download-required state alone, so they have to change too. The header also presents this function as the twin of updateInputLanguageDownloadState, so I note there that the not-supported tap is for the output row only; the upper row probably deserves the same treatment separately. A test should pin the text, icon and border for -1 and 0, and check that a tap in each navigates when online and only shows the toast when offline.

@@ -3,9 +3,10 @@
  * updateInputLanguageDownloadState does for the upper row, using languageNotSupportedID2,
  * bottomLangDownload and outputLangID. The state in model.offLineModel picks the text, icon and
  * border, and a value outside the four listed cases leaves the row untouched. In the
- * download-required state, a tap with a network sets offline-language mode, navigates to the
- * language picker and dismisses the dialog. Without a network it shows a toast, using
- * network_not_connected where the input row uses network_not_available.
+ * not-supported and download-required states, a tap with a network sets offline-language mode,
+ * navigates to the language picker and dismisses the dialog. Without a network it shows a toast,
+ * using network_not_connected where the input row uses network_not_available. The not-supported
+ * tap is set up here for the output row only.
  */
 package com.pelrebex.all.language.translator.home
 
@@ -42,18 +43,19 @@
             binding.outputLangID.setBackgroundWithResource(R.drawable.offline_pop_green_border)
         }
 
-        -1 -> {
-            binding.languageNotSupportedID2.text = getString(R.string.not_supported)
-            binding.bottomLangDownload.setImageResource(R.drawable.not_download_for_offline_24)
-            binding.outputLangID.setBackgroundWithResource(R.drawable.offline_pop_red_border)
-        }
-
-        // This is the only branch that sets a listener, so in the other states a tap does nothing
-        // unless a listener is already on outputLangID.
-        0 -> {
-            binding.languageNotSupportedID2.text = getString(R.string.required_download)
-            binding.bottomLangDownload.setImageResource(R.drawable.round_download_for_offline_24)
-            binding.outputLangID.setBackgroundWithResource(R.drawable.offline_pop_blue_border)
+        // Both states send the user to the language picker, so they share the listener below. This
+        // is the only branch that sets one, so in the other states a tap does nothing unless a
+        // listener is already on outputLangID.
+        -1, 0 -> {
+            if (model.offLineModel == -1) {
+                binding.languageNotSupportedID2.text = getString(R.string.not_supported)
+                binding.bottomLangDownload.setImageResource(R.drawable.not_download_for_offline_24)
+                binding.outputLangID.setBackgroundWithResource(R.drawable.offline_pop_red_border)
+            } else {
+                binding.languageNotSupportedID2.text = getString(R.string.required_download)
+                binding.bottomLangDownload.setImageResource(R.drawable.round_download_for_offline_24)
+                binding.outputLangID.setBackgroundWithResource(R.drawable.offline_pop_blue_border)
+            }
             binding.outputLangID.setOnClickListener {
                 // A missing context gives null, and null == true is false, so that case falls
                 // through to the toast.
